When the disassembler asks for the branch target of a CALL or GOTO without an explicit page value, it gets no usable address. Only BRA resolves through the pc-only lookup, so callers that just have a pc cannot follow calls and jumps. CALL and GOTO should resolve on their own too, assuming the target lies in the caller's own page. The existing lookup with an explicit page should not change.

The CALL and GOTO rows share the F5 format. It decodes an 11-bit k field and overrides only the three-argument CalculateTargetAddress, which ORs a caller-supplied spec with k. The pc-only GetTargetAddress decodes the word and calls the two-argument CalculateTargetAddress. Its own comment says only F9 overrides that form, for BRA. So a CALL or GOTO reached through the pc-only path falls back to the Format base version. That version probably knows nothing about k and gives no meaningful address. A caller holding just a pc cannot learn where a CALL or GOTO goes, although the bits needed for a reasonable answer are right there in the word and in pc.

The fix belongs in F5. I will give it a two-argument override that supplies its own spec, taken from the bits of pc above the 11-bit field, pc & ~0x7FFL, and then delegates to the existing three-argument override. Inside the anonymous class, that call resolves to F5's own version, so the OR stays in one place. I could instead special-case CALL and GOTO in GetTargetAddress(pc) itself, or have it call the spec overload with a page derived from pc. That would teach the strategy method about one format's field width. The current design keeps field layout inside each Format, and F9 already handles its relative arithmetic the same way.

The assumption is that PCLATH still selects the caller's own page, which holds for calls and jumps within a page. When code has loaded a different page first, the real target differs. A caller that knows the true page value should keep using GetTargetAddress(pc, spec). That path still calls the three-argument override, and its result does not change. Print is also unchanged: the listing still shows the raw 11-bit field, so disassembly text stays exactly as it is. The comment in GetTargetAddress(pc) saying only F9 overrides the two-argument form becomes false, so I will correct it. I will also reword the F5 comment that says only the three-argument overload is overridden.

Here is an example with pc = 0x1A40 and a CALL whose k is 0x123. Today GetTargetAddress(pc) hands this to the base two-argument method. With the change, the spec is 0x1A40 & ~0x7FF = 0x1800, and the result is 0x1800 | 0x123 = 0x1923. A GOTO with k = 0x7FF at pc = 0x0005 gives 0x0000 | 0x7FF = 0x7FF. Through the spec overload, spec 0x1800 with k 0x123 still gives 0x1923, as before.

A test should pin down three things. First, CALL and GOTO through GetTargetAddress(pc) at pcs in different pages, including pcs on a page boundary. Second, that BRA results are untouched. Third, that GetTargetAddress(pc, spec) still ORs spec with k and does not use pc's page bits.

@@ -76,9 +76,14 @@
         }
         long CalculateTargetAddress(long pc, long spec, Instruction instr) {
             // spec supplies the bits above the 11-bit field and is OR-ed with k. For example, spec
-            // 0x1800 with k 0x123 gives 0x1923. Only this three-argument overload is overridden
-            // here.
+            // 0x1800 with k 0x123 gives 0x1923.
             return (spec | (instr.operands.get("k")));
+        }
+        long CalculateTargetAddress(long pc, Instruction instr) {
+            // Without a supplied spec, the bits above the 11-bit field are taken from pc itself,
+            // assuming the target lies in the caller's own page. For example, pc 0x1A40 with k
+            // 0x123 gives spec 0x1800 and thus 0x1923.
+            return CalculateTargetAddress(pc, pc & ~0x7FFL, instr);
         }
         void Print(String instruction, long pc, long bank, OPTIONS options, Instruction instr) {
             // The printed operand is the raw 11-bit field, not the address combined with spec.
@@ -461,7 +466,8 @@
         if (op.format != null) {
             Instruction ins = new Instruction();
             op.format.DecodeOperands(word1, word2, ins);
-            // Only F9 overrides this two-argument form, giving pc + 1 + the signed offset for BRA.
+            // F9 overrides this two-argument form, giving pc + 1 + the signed offset for BRA, and
+            // F5 does too, combining the CALL or GOTO field with the page bits of pc.
             t = op.format.CalculateTargetAddress(pc, ins);
         }
 
